A view model can only cope with one intent source today. Each further `processIntents` call builds another full set of handlers, so every intent is then handled once per call. If a source completes, the intent stream ends and later sources are ignored. Sources also stay subscribed after `destroy`.

Let a view attach several sources, or come back with a new one, and have each intent handled once. A completing source must not affect the others. The view also needs a way to disconnect its sources without stopping work already running, and `destroy` should disconnect them too.

`processIntents` does two things on every call: it runs `composeIntent` on `mIntentsSubject`, and it subscribes that same subject to the source it was given. For exactly one call with one long-lived source this is fine. The comment in the method already admits what happens otherwise: after two calls, every intent reaches both pipelines. The need is therefore plain from the code, since a screen with two groups of buttons, or a view that is recreated while its view model lives on, has no correct way to use this method.

There is a second limit that is easier to miss. The subject itself is handed over as the observer, so it receives the completion of the source as well as its items. A `PublishSubject` that has completed stays completed. Any source attached later is disposed as soon as it subscribes, and any pipeline composed later completes at once. A short source, such as one that emits a single initial intent, closes the door for everything after it.

The third gap is on the way out. Subscribing with an observer gives back no `Disposable`, so nothing keeps a handle on the source. `destroy` clears `mCompositeDisposable`, and its comment says that covers only what was passed to `addDisposable`. The source keeps its reference to the subject, and probably a reference to view widgets on the other side, until the source itself ends.

Two examples show the difference. Take two sources that never complete, attached one after the other, and let the second emit one intent A. Today `composeIntent` has run twice, so A is handled twice, which for a handler that starts a request probably means two requests. With the new lines `composeIntent` has run once and A is handled once. Now take a first source that emits A and completes, then a second one that emits B. Today A is handled and B never arrives, because the subject has already terminated. With the new lines both arrive, in that order.

I compose lazily, guarded by `mIsComposed`. The obvious alternative is to compose in the constructor, but that would call an abstract method before the subclass has assigned its own fields, and handlers probably use injected collaborators. Keeping the call in `processIntents` also preserves the ordering that the existing comment insists on: the pipeline exists before the source is subscribed, so an intent emitted synchronously during subscription is not lost. I set the flag after `composeIntent` returns, so a call that throws is tried again next time, as it is now.

For the source I subscribe with `onNext` and `onError` only. Leaving completion out is what keeps one finished source from ending the stream for the rest. I keep forwarding errors, because a pipeline's error handler may depend on seeing them, and swallowing a failure here would hide it. That means a failing source still ends the stream for everyone, and the documentation on `processIntents` now says so. Isolating failures per source would be a different decision about error handling, and I do not want to make it in passing.

The sources get a `CompositeDisposable` of their own instead of joining `mCompositeDisposable`. If they shared one, the view could not disconnect its sources without also cancelling the handlers and whatever they have started. With two containers, `detachIntentSources` clears only the sources, and a recreated view can call it and then attach its new source to the same running pipeline. I would rather add a separate method than have `processIntents` return a `Disposable`, since the existing signature then stays exactly as it is for callers and for any override.

`destroy` has to change with this, because the flag would otherwise outlive the handlers. After the pipelines are disposed, a later `processIntents` call must compose again, which is what happens today, so `destroy` resets `mIsComposed`. This relies on subclasses registering their handlers with `addDisposable`. `SearchNewViewModel` and `SplashViewModel` both do so inside `composeIntent`. A handler that is not registered would survive on the subject and then double up, as it already would, so I spell out that duty in the `composeIntent` documentation.

Threading deserves a sentence in the documentation as well. A `PublishSubject` does not serialise concurrent `onNext` calls, and several sources are now an intended use. View events normally come from the main thread, so I state that all sources must emit on the same thread and do not add serialisation. The flag needs no synchronisation under the same assumption.

A test should use a small subclass that counts `composeIntent` calls and records intents. It should pin down that two sources lead to one composition and one handling per intent, that a source still delivers after another has completed, and that a detached source no longer delivers while a newly attached one does. It should also check that `destroy` disconnects the sources, that attaching afterwards composes exactly once more, and that a source error still reaches the pipeline.

@@ -19,7 +19,8 @@
 public abstract class BaseViewModel<StateType, IntentType> {
 
   /**
-   * Intent entry point
+   * Intent entry point, shared by all attached sources. A source that completes does not complete
+   * it.
    */
   private final PublishSubject<IntentType> mIntentsSubject = PublishSubject.create();
 
@@ -29,6 +30,17 @@
   private final MutableLiveData<StateType> mStateLiveData = new MutableLiveData<>();
 
   private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+
+  /**
+   * Subscriptions to the attached intent sources. Kept apart from mCompositeDisposable, so that
+   * the sources can be detached while the pipeline and its running work stay alive.
+   */
+  private final CompositeDisposable mSourceDisposable = new CompositeDisposable();
+
+  /**
+   * Whether composeIntent has already run since creation or since the last destroy
+   */
+  private boolean mIsComposed = false;
 
   protected BaseViewModel() {
   }
@@ -41,18 +53,34 @@
   }
 
   /**
-   * A simple helper user to compose the intent sources from different observables
+   * Attaches an intent source. May be called several times: all sources feed the same pipeline,
+   * and every intent is handled once. A source that completes leaves the others attached, while a
+   * source that fails ends the intent stream for all of them.
+   * All sources must emit on the same thread.
    *
    * @param intentSource intentSource as Observable
    */
   public void processIntents(final Observable<IntentType> intentSource) {
     // Runs before the source is subscribed. PublishSubject does not replay, so intents emitted
     // before the pipeline exists would be lost.
-    composeIntent(mIntentsSubject);
+    if (!mIsComposed) {
+      composeIntent(mIntentsSubject);
+      mIsComposed = true;
+    }
 
-    // Each call builds another pipeline on the same subject. After two calls, every intent reaches
-    // both pipelines.
-    intentSource.subscribe(mIntentsSubject);
+    // Completion is left out on purpose. A completed subject would ignore every other source.
+    mSourceDisposable.add(intentSource.subscribe(
+        mIntentsSubject::onNext,
+        mIntentsSubject::onError));
+  }
+
+  /**
+   * Detaches all intent sources, for example when the view goes away but the view model stays.
+   * Work that is already running continues, and new sources can be attached with processIntents.
+   */
+  public void detachIntentSources() {
+    // clear() leaves the composite usable for sources attached later.
+    mSourceDisposable.clear();
   }
 
   /**
@@ -63,6 +91,11 @@
     // Disposes only what was passed to addDisposable. clear() leaves the composite usable, so
     // later additions still work.
     mCompositeDisposable.clear();
+
+    detachIntentSources();
+
+    // The pipeline is disposed, so the next processIntents call has to compose it again.
+    mIsComposed = false;
   }
 
   /**
@@ -91,7 +124,9 @@
   }
 
   /**
-   * Composes the intent stream; called before the intent source is subscribed
+   * Composes the intent stream; called once, before the first intent source is subscribed, and
+   * again when a source is attached after destroy. Every subscription made here must be passed to
+   * addDisposable, otherwise it outlives destroy and handles intents a second time.
    */
   protected abstract void composeIntent(final Observable<IntentType> intentsSubject);
 
